The share sheet for one's own videos always shows the permission and delete actions next to the four share targets. Some screens open this sheet for videos the user should not manage, and the only option today is to leave those rows visible and ignore their callbacks, which offers actions that do nothing. Callers should be able to hide the permission action, the delete action, or both, before or after the sheet is shown. Both should stay visible by default so existing screens look and behave as they do now.

Right now the dialog inflates its layout in onCreate and registers seven views, including li_set_permission and li_delete_video, against one onClick. Those two rows are always on screen. The only thing a caller controls is the listener. A screen that does not want "set permission" or "delete" for a given video can only leave onPermissionsClick and onDeleteClick empty, so the user sees and taps a button that does nothing. One such caller is the other-videos adapter, which builds the sheet with a plain constructor call and then sets the listener. That is the kind of place where these management rows probably do not belong.

What I want is a per-action visibility switch: one setter for the permission row and one for the delete row. Each takes a boolean, and both default to true. A single switch covering both rows would be shorter. But the two actions mean different things, and a screen could allow changing permissions while refusing deletion, or the reverse, so I keep them separate. I also considered a constructor flag. That would change how callers build the dialog, and it would break the file's existing pattern that configuration, like the listener, can be supplied after construction. Setters match that pattern.

Timing is the awkward part. Callers construct the dialog and configure it before show(), and onCreate only runs during show(). So a setter usually runs before the views exist. I keep the wanted state in two fields, permissionVisible and deleteVisible, and apply it in onCreate right after the click registrations. I also want a setter called while the sheet is already open to take effect immediately. The setter therefore re-applies the state, but only once the content exists. For that I add a contentReady flag, set in onCreate after setContentView and the registrations. I avoid calling findViewById before onCreate, because on a Dialog that would build the window decor early. That could interfere with whatever window setup BaseDialog probably does in its own creation path. Guarding on the flag sidesteps the question entirely.

Inside the apply step I still check each findViewById result for null. The layout is expected to contain both ids, since onCreate already calls setOnClickListener on them unconditionally. The check only keeps the visibility code from being the place that fails if the layout changes. Hidden rows use View.GONE rather than INVISIBLE, so the sheet closes the gap instead of leaving an empty slot at the bottom.

Hiding a row needs nothing in onClick. A view that is GONE receives no taps, so its case in the switch simply never runs. The click registrations stay as they are, which keeps the onCreate comment true: every registered id still has a matching case. The interface does not change either. A caller that hides the delete row still implements onDeleteClick, and it will just never be invoked. The header comment says the sheet offers a permission action and a delete action. I extend it to say that either can be hidden and that both show by default.

Two examples. Today, constructing the sheet, calling setDeleteVisible(false) — which does not exist yet — and showing it is impossible; the sheet always shows seven tappable views. With the change, that sequence stores deleteVisible = false. Then onCreate runs, sets contentReady = true, and puts li_delete_video to GONE while li_set_permission stays VISIBLE. Second case: the sheet is already showing and setPermissionVisible(false) is called. contentReady is true, so li_set_permission switches to GONE at once. Calling setPermissionVisible(true) later brings it back.

Callers that never touch the new setters get exactly today's sheet. Both fields start as true, so the apply step in onCreate sets both rows to VISIBLE, which is what the layout presumably already declares. The existing test only checks the type of the latest dialog, and that still holds.

A test should show the dialog after calling setDeleteVisible(false) and assert that li_delete_video is GONE and li_set_permission is VISIBLE. It should also toggle setPermissionVisible on a dialog that is already showing and check that the row updates immediately. A third case should confirm that with no setter calls both rows are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet for a user's own video. Seven views all report to one onClick, which turns
  * the tapped id into a listener callback; tv_cancel instead dismisses the dialog. Besides the four
- * share targets, it offers a permission action and a delete action. The listener is looked up only
+ * share targets, it offers a permission action and a delete action; either can be hidden for videos
+ * the user may not manage, and both are shown by default. The listener is looked up only
  * when a tap arrives, so it can be set after construction. Share, permission and delete taps do
  * not dismiss the sheet, so closing it after those actions is up to the listener.
  */
@@ -17,6 +18,9 @@
 
 public class MyVideoShareSheetBottomDialog extends BaseDialog implements View.OnClickListener {
     private OnShareCLickListener onShareCLickListener;
+    private boolean permissionVisible = true;
+    private boolean deleteVisible = true;
+    private boolean contentReady;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +54,39 @@
         this.onShareCLickListener = onShareCLickListener;
     }
 
+    /**
+     * Shows or hides the permission action. Visible by default. May be called before or after the
+     * dialog is shown.
+     */
+    public void setPermissionVisible(boolean visible) {
+        this.permissionVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. Visible by default. May be called before or after the
+     * dialog is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored state.
+        if (!contentReady) {
+            return;
+        }
+        View permission = findViewById(R.id.li_set_permission);
+        if (permission != null) {
+            permission.setVisibility(permissionVisible ? View.VISIBLE : View.GONE);
+        }
+        View delete = findViewById(R.id.li_delete_video);
+        if (delete != null) {
+            delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public MyVideoShareSheetBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +105,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.li_set_permission).setOnClickListener(this);
         findViewById(R.id.li_delete_video).setOnClickListener(this);
+        contentReady = true;
+        applyActionVisibility();
 
     }
     /**
